Tapping to build a urinal can move janitor bases even when nothing gets built. The janitors on the base tile and on the starting facing's queue tile are pushed away before anything is checked: the unlocked area, the possible facings, the upgrade level and the cash. A failed attempt, such as one with no money, still rearranges the janitors. The moved queue tile may also not belong to the facing that is finally built.

Janitor bases should move only when the urinal is actually built, and only off that urinal's own tiles. A facing that disturbs no janitor should win when it is otherwise as good.

Today the urinal branch of the clamping section calls tryToMoveJanitorBaseToTwoTilesAway on two janitors. One sits on the base tile. The other sits on the queue tile given by the current urinalDirection. That call happens right after the column clamp, before the out-of-open-area test, before the four-facing search, and before any price or cash check. Every return path below it therefore runs after the janitors have already been moved. That includes the early error when baseTileLine is still under unlockedToiletLinesStart, the "no rotation works" return, the utility-level-0 return and ERROR_FAILED_NO_MONEY.

The direction used for the move is also not the one that gets built. For a free initial build, urinalDirection is overwritten with initialUrinalForcedRotation after the move. Then the search rotates through all four facings and getBestUrinalDirection may pick any of them. So the janitor on the starting facing's queue tile can be displaced while the urinal ends up facing elsewhere. Meanwhile a janitor on the chosen facing's queue tile would have made that facing fail in checkIfPossibleToBuildOnPosition, which answers ERROR_POSITION_OCCUPIED_WITH_JANITOR.

The cause is ordering. A side effect that only makes sense for a confirmed build runs at the very start. A quick fix would be to keep the early move and just re-run it after the search. That still moves janitors on failures, and the search would still see a world the command has already changed. I would rather make the search free of side effects and do the move as late as possible.

For that to work, the search has to stop treating a janitor base as a hard block for urinals. Otherwise the tiles that were cleared early would now fail. In checkIfPossibleToBuildOnPosition the janitor rule therefore becomes conditional: it only rejects when utilityType is not URINAL. Televisions keep the exact behaviour they have today, since they never moved janitors. A urinal tile with a janitor base falls through to the remaining map-tile, carpet, column and TV checks as before. The javadoc listing the rule order has to say the janitor rule is skipped for urinals, or it would become false.

The move itself goes into a new private method, relocateJanitorBasesFromUrinalTiles. It is called from executeInner only for urinals and only after the transactionType null check, which is the last of the checks that can fail. That puts it just before chargeMoney and addUtility. It builds the base tile and the chosen facing's queue tile from baseTileLine, baseTileCol and the final urinalDirection. It asks each janitor found there to move, then queries getJanitorByBasePosition on both tiles again. I re-query rather than trust the move call, because a janitor might not be able to move. One could also move onto the other urinal tile: the main-tile janitor might land on the queue tile, and the second pass then tries to move it too. If either tile still holds a janitor base afterwards, the method returns ERROR_POSITION_OCCUPIED_WITH_JANITOR. That is the same error the old check produced, and executeInner returns it without charging or adding anything.

One limitation remains. If the first janitor moves and the second cannot, the first stays where it went. The janitor class probably offers no way to undo a move, so I accept this. It is still much narrower than today, where any failure at all leaves janitors displaced.

Once janitor tiles count as buildable, the search could start choosing facings that disturb janitors when an equally good facing leaves them alone. Before, such facings were impossible unless they were the starting facing. To keep that preference, the direction loop counts how many of the facing's tiles hold a janitor base and stores the count in a new array, directionJanitorTiles, indexed by ordinal like the other two arrays. The count is only computed for urinals, so it stays 0 for televisions, and it is stored for failed facings too, like the blocked level. The field docs are updated as well. isPossibleDirection now notes that janitor tiles count as buildable for urinals.

In getBestUrinalDirection the entrance score still comes first. A strictly lower directionBlockedLevel wins as before. Only between equal levels does the facing with fewer janitor tiles win, and a full tie still keeps the facing met first. The fast break changes from "level 0" to "level 0 and no janitor base to move". A level-0 facing that would move a janitor no longer ends the search, so a later level-0 facing without janitors can replace it. A level-1 facing without janitors never beats a level-0 facing with one, so entrance quality keeps its priority.

The existing javadoc example still holds when no janitors are involved. Starting from ordinal 0 with flags true,false,true,true and levels 2,-,1,0, the new comparison takes 0, skips 1 and takes 2. It then takes 3, and with level 0 and zero janitor tiles it breaks and returns 3, as today. For a second example, take flags true,false,false,true, levels 0 and 0 at ordinals 0 and 3, and one janitor base on facing 0's tiles. The old code would never have reached that state, because facing 0 would have had its janitor pre-moved, or been rejected if it was not the starting facing. The new code takes 0, does not break because the janitor count is 1, skips 1 and 2, takes 3 as the counts compare 0 < 1, and returns 3.

Consider a concrete build. A player with less cash than getUtilityBuildPrice taps a tile where a janitor base sits on the urinal's base tile. Today that janitor is moved during clamping, then the search passes and ERROR_FAILED_NO_MONEY comes back with the janitor already relocated. With the new ordering the search passes because the janitor tile is tolerated. facing 0's count is 1, but if it is the only passing facing it is chosen anyway. The cash check then returns ERROR_FAILED_NO_MONEY before relocateJanitorBasesFromUrinalTiles is reached, and the janitor stays put. With enough cash, the janitor is moved, both tiles are re-checked and the build succeeds, which matches today's happy path.

The error order callers see mostly stays the same. Out-of-area, occupied-by-utility, carpet, level, price and cash errors come in the same sequence. The one shift is the janitor error for urinals, which now only appears when a janitor cannot be cleared at the very end. Elsewhere the header comment at the top of the file must be rewritten, since it says executeInner moves janitors before testing tiles. The clamp section gets a short comment in place of the removed block. The "Created before the level, price and cash checks" comment stays true, because the utility is still created before those checks and a failed janitor move also returns without adding it to the match. The initial free builds from the level start pass a forced rotation and go through the same path. They probably rarely meet janitors, but if they do, those janitors are now cleared off the facing actually built.

A test should pin down four things. A urinal build refused for lack of money leaves a janitor base on its tile untouched. A successful build with a janitor on the chosen queue tile moves it and succeeds. A television on a janitor tile is still rejected with ERROR_POSITION_OCCUPIED_WITH_JANITOR. When two facings share the best entrance level, the one without janitors is chosen.

@@ -1,10 +1,10 @@
 /*
  * Places a television or urinal on the toilet grid from a tapped world position. The constructor
  * turns the position into a tile line and column and picks a starting urinal facing. executeInner
- * clamps that tile into the unlocked area and moves janitor bases off urinal tiles. It then tests
- * every tile the utility covers for each of the four facings and stores the results in two arrays
- * that getBestUrinalDirection reads. Only after a facing is chosen are the upgrade level, price
- * and cash checked, the money charged and the utility added to the match.
+ * clamps that tile into the unlocked area, then tests every tile the utility covers for each of
+ * the four facings and stores the results in arrays that getBestUrinalDirection reads. Only after
+ * a facing is chosen are the upgrade level, price and cash checked; janitor bases on the chosen
+ * urinal tiles are then moved away, the money charged and the utility added to the match.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -31,8 +31,9 @@
 
 	/**
 	 * Indexed by direction ordinal; true when every tile the utility needs is buildable with that
-	 * facing. Filled by the direction loop in executeInner and read by getBestUrinalDirection, so
-	 * it means nothing before that loop has run.
+	 * facing. For urinals a janitor base counts as buildable, since it is moved away before the
+	 * urinal is added. Filled by the direction loop in executeInner and read by
+	 * getBestUrinalDirection, so it means nothing before that loop has run.
 	 */
 	private boolean[] isPossibleDirection = new boolean[4];
 	/**
@@ -41,6 +42,11 @@
 	 * lines.
 	 */
 	private int[] directionBlockedLevel = new int[4];
+	/**
+	 * Indexed by direction ordinal; how many of the urinal tiles for that facing hold a janitor
+	 * base that would have to be moved. Always 0 for other utilities.
+	 */
+	private int[] directionJanitorTiles = new int[4];
 	private final UrinalUtilityType utilityType;
 	private final int worldPosX;
 	private final int worldPosY;
@@ -117,16 +123,8 @@
 				urinalDirection = UrinalDirectionType.LEFT;
 			}
 
-			// MOVE JANITOR BASES OUT OF THE URINAL AND QUEUE TILES
-			final UrinalPersonJanitor existingJanitorBaseOnMainPosition = currentMatch.getJanitorByBasePosition(baseTileLine, baseTileCol);
-			final UrinalPersonJanitor existingJanitorBaseOnQueuePosition = currentMatch.getJanitorByBasePosition(
-					baseTileLine + urinalDirection.queueTileDeltaLine, baseTileCol + urinalDirection.queueTileDeltaCol);
-			if (existingJanitorBaseOnMainPosition != null) {
-				existingJanitorBaseOnMainPosition.tryToMoveJanitorBaseToTwoTilesAway();
-			}
-			if (existingJanitorBaseOnQueuePosition != null) {
-				existingJanitorBaseOnQueuePosition.tryToMoveJanitorBaseToTwoTilesAway();
-			}
+			// Janitor bases on the urinal tiles are left in place here; they are moved only once
+			// the facing is chosen and every other check has passed.
 		}
 
 		UrinalCommandAsyncResponse checkResponse;
@@ -187,6 +185,17 @@
 				// The blocked level is stored for failed facings too; getBestUrinalDirection skips
 				// those.
 				directionBlockedLevel[urinalDirection.ordinal()] = getEntranceQueueBlockedLevel();
+				// Count the janitor bases this facing would have to move, so that
+				// getBestUrinalDirection can prefer a facing that leaves them alone.
+				int janitorTilesCount = 0;
+				if (utilityType == UrinalUtilityType.URINAL) {
+					for (int i = 0; i < utilityTilesLines.length; ++i) {
+						if (currentMatch.getJanitorByBasePosition(utilityTilesLines[i], utilityTilesCols[i]) != null) {
+							++janitorTilesCount;
+						}
+					}
+				}
+				directionJanitorTiles[urinalDirection.ordinal()] = janitorTilesCount;
 				urinalDirection = UrinalDirectionType.values()[(urinalDirection.ordinal() + 1) % 4];
 			}
 
@@ -254,6 +263,15 @@
 				return responseNormalError(UrinalCommandResponseType.EXCEPTION_FAILED_BUILDING_UTILITY);
 			}
 
+			if (utilityType == UrinalUtilityType.URINAL) {
+				// MOVE JANITOR BASES OUT OF THE CHOSEN URINAL AND QUEUE TILES, now that the facing,
+				// level, price and cash checks have passed
+				final UrinalCommandAsyncResponse relocateResponse = relocateJanitorBasesFromUrinalTiles();
+				if (relocateResponse != null) {
+					return relocateResponse;
+				}
+			}
+
 			if (!isInitialGameFreeBuild) {
 				currentMatch.chargeMoney(transactionType, utilityPrice, newUtility.getWorldPosX(), newUtility.getWorldPosY(),
 						false);
@@ -272,10 +290,13 @@
 
 	/**
 	 * Visits each facing once in rotation order from urinalDirection and keeps the passing facing
-	 * with the lowest blocked level. A tie keeps the facing met first, and level 0 ends the search
-	 * at once; -1 means no facing passed. Example from ordinal 0 with flags true,false,true,true
-	 * and levels 2,-,1,0: it takes 0, skips 1, takes 2 as 1 < 2, then takes 3 at level 0 and
-	 * stops, returning 3.
+	 * with the lowest blocked level; between equal levels the one with fewer janitor bases to move
+	 * wins. A full tie keeps the facing met first, and level 0 with no janitor base to move ends
+	 * the search at once; -1 means no facing passed. Example from ordinal 0 with flags
+	 * true,false,true,true, levels 2,-,1,0 and no janitor bases: it takes 0, skips 1, takes 2 as
+	 * 1 < 2, then takes 3 at level 0 and stops, returning 3. With flags true,false,false,true,
+	 * level 0 for both passing facings, one janitor base on the tiles of facing 0 and none on
+	 * facing 3, it takes 0, keeps searching, then takes 3 and returns 3.
 	 */
 	private int getBestUrinalDirection() {
 		int startDirection = urinalDirection.ordinal();
@@ -287,12 +308,18 @@
 				startDirection = (startDirection + 1) % 4;
 			}
 			else {
-				if (finalDirection == -1 || directionBlockedLevel[startDirection] < directionBlockedLevel[finalDirection]) {
+				final boolean isBetterDirection = finalDirection == -1
+						|| directionBlockedLevel[startDirection] < directionBlockedLevel[finalDirection]
+						|| (directionBlockedLevel[startDirection] == directionBlockedLevel[finalDirection]
+								&& directionJanitorTiles[startDirection] < directionJanitorTiles[finalDirection]);
+				if (isBetterDirection) {
 					finalDirection = startDirection;
 				}
 
-				if (finalDirection != -1 && directionBlockedLevel[finalDirection] == 0) {
-					// we got a direction with a non blocked entrance, fast break
+				if (finalDirection != -1 && directionBlockedLevel[finalDirection] == 0
+						&& directionJanitorTiles[finalDirection] == 0) {
+					// we got a direction with a non blocked entrance and no janitor base to move,
+					// fast break
 					break;
 				}
 
@@ -334,10 +361,38 @@
 	}
 
 	/**
+	 * Moves janitor bases off the base tile and the queue tile of the chosen facing, then checks
+	 * both tiles again. Returns null when both tiles are free of janitor bases, otherwise the
+	 * occupied-by-janitor error; nothing has been charged or added to the match at that point.
+	 */
+	private UrinalCommandAsyncResponse relocateJanitorBasesFromUrinalTiles() {
+		final int[] tileLines = { baseTileLine, baseTileLine + urinalDirection.queueTileDeltaLine };
+		final int[] tileCols = { baseTileCol, baseTileCol + urinalDirection.queueTileDeltaCol };
+
+		for (int i = 0; i < tileLines.length; ++i) {
+			final UrinalPersonJanitor existingJanitorBase = currentMatch.getJanitorByBasePosition(tileLines[i], tileCols[i]);
+			if (existingJanitorBase != null) {
+				existingJanitorBase.tryToMoveJanitorBaseToTwoTilesAway();
+			}
+		}
+
+		// a janitor base that could not move away, or that moved onto the other urinal tile,
+		// still blocks the build
+		for (int i = 0; i < tileLines.length; ++i) {
+			if (currentMatch.getJanitorByBasePosition(tileLines[i], tileCols[i]) != null) {
+				Gdx.app.log(getClass().getName(), "relocateJanitorBasesFromUrinalTiles: janitor base could not be moved @ position");
+				return responseNormalError(UrinalCommandResponseType.ERROR_POSITION_OCCUPIED_WITH_JANITOR);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the tile can take this utility, otherwise the error for the first rule it
 	 * breaks. The rules are checked in this order: unlocked line range, existing utility, janitor
-	 * base, missing map tile, unbuildable carpet (not applied to televisions), column 0 or less,
-	 * and for televisions a neighbouring television.
+	 * base (not applied to urinals, which move janitor bases away just before being added),
+	 * missing map tile, unbuildable carpet (not applied to televisions), column 0 or less, and for
+	 * televisions a neighbouring television.
 	 */
 	private UrinalCommandAsyncResponse checkIfPossibleToBuildOnPosition(int refPosLine, int refPosCol) {
 		UrinalCommandAsyncResponse response = null;
@@ -362,8 +417,10 @@
 			else {
 
 				// EXISTING JANITOR BASE CHECK
+				// Urinals treat janitor bases as movable: they are relocated only once the facing is
+				// chosen and every other check has passed.
 				final UrinalPersonJanitor existingJanitorOnPosition = currentMatch.getJanitorByBasePosition(refPosLine, refPosCol);
-				if (existingJanitorOnPosition != null) {
+				if (existingJanitorOnPosition != null && utilityType != UrinalUtilityType.URINAL) {
 					Gdx.app.log(getClass().getName(), "executeInner: janitor base already exists @ position");
 					response = responseNormalError(UrinalCommandResponseType.ERROR_POSITION_OCCUPIED_WITH_JANITOR);
 				}
